A failed write or copy can destroy the file it was meant to replace. Today the target is opened and truncated, or deleted by the copy, before any new bytes exist. If the write then fails partway (disk full, a stream error, a crash), the stored settings, storage JSON or compressed registry is left empty or cut short, and the old content is gone. A truncated gzip registry no longer reads at all. A failed write or copy should leave the previous file exactly as it was, and a successful one should replace it in a single step.

Both methods that produce files overwrite their target in place. `write` calls `Files.newOutputStream(pFile.toPath())` with no options, which means create and truncate, so the old content is gone before the first byte of the new text is written. `copyFile` calls `Files.copy` with `REPLACE_EXISTING`, which drops the existing target and then streams the source into a fresh file. In both cases every `IOException` is caught and only logged, so the caller carries on and the damaged file stays on disk.

The callers make this matter. `write` is how the settings, the placed-world data, the storage data, the project lists and the generic storable managers persist themselves, and the update manager writes its compressed registry through it. Suppose a settings file holds `{"vers":1}` and the next save fails after its first 8 bytes. Today the file is left as `{"vers":` and the previous `{"vers":1}` is gone. The program's own tests already treat such a truncated JSON file as a case to recover from. The compressed path is worse. If closing the `GZIPOutputStream` fails, the file has a header but no trailer, `readCompressedStr` hits an EOF inside `GZIPInputStream`, logs it and returns an empty `Optional`. The registry is then unreadable, not just stale. A reader that opens the file while a write is still under way can also see half of it.

The usual cure is to write the complete new content into a temporary file beside the target and then move it over the target. With `StandardCopyOption.ATOMIC_MOVE` that move is a single rename on the same file system. The temporary file has to sit in the target's own folder, not in the system temp directory, because an atomic rename cannot cross file systems. Some file systems refuse atomic moves. In that case I fall back to a plain move with `REPLACE_EXISTING`, which still replaces the target only once the new content is complete, so the fix still holds there.

I derive the temporary path as the target's name plus `.tmp` in the same folder, rather than using `Files.createTempFile`. On POSIX systems `createTempFile` creates the file with owner-only permissions. After the move, every stored file would silently change its mode. A file opened through `Files.newOutputStream` gets the same default permissions the target gets today. A fixed name also means a leftover from a crashed earlier run is simply truncated and reused, so stale copies do not pile up. Two threads writing the same target at once would share the temporary file, but they already race on the target itself, so this adds no new hazard.

The parent folder has to exist before the temporary file is opened. I move the existing `mkdirs` logic into the helper that derives the temporary path, so `write` and `copyFile` both create the folder first. The mkdirs result is still ignored, and a missing folder still shows up as a logged open or copy failure. In `write`, the streams must be fully closed before the move. Otherwise the gzip trailer would not yet be on disk when the file takes the target's place. I therefore nest the existing try-with-resources inside an outer try, and the move follows the inner block. The outer catch keeps the same log text for write and copy. It also deletes the temporary file so that a failure leaves nothing beside the target. If that delete itself fails, it is logged and swallowed, which matches the file's rule of never throwing.

For `copyFile`, the source is copied onto the temporary path, with `REPLACE_EXISTING` in case a stale temporary file is there, and then moved over the target. A missing source still fails at the copy, and the target was never touched. The comment explaining `REPLACE_EXISTING` becomes false as written, so I rewrite it. I also extend the class header comment and the `write` javadoc to say that a failure leaves the earlier file in place.

Some behaviours remain unchanged. The method signatures are the same, a successful write still produces exactly the UTF-8 or gzip bytes it did before, and `readCompressedStr` is untouched. So every existing call, and the round-trip and wrong-format tests, still get what they get now. One difference a caller could notice is that a target that is a symbolic link gets replaced by a regular file instead of having its link target rewritten. Another is that a `.tmp` sibling exists briefly during each write.

Take the earlier example again. Writing `{"vers":2}` over `{"vers":1}` succeeds as before and leaves `{"vers":2}` with no `.tmp` file next to it. If the write fails after 8 bytes, the partial `{"vers":` stays in the temporary file, that file is deleted, and the target still reads `{"vers":1}`. A compressed registry whose new write fails keeps its previous gzip content, so `readCompressedStr` still returns the old text instead of an empty `Optional`.

A test should pin down several things. After a successful plain or compressed write over an existing file, the new content is present and no `.tmp` sibling remains. A copy onto an existing target replaces its content. A write or copy that cannot complete leaves the target unchanged and no `.tmp` sibling behind. One way to force that failure is a target that is a non-empty folder, where the final move fails.

@@ -2,7 +2,8 @@
  * Writes, reads and copies files, creating parent folders before writing and catching each
  * IOException in place. Every method logs failures and returns normally, so callers learn of a
  * failed write or copy only through the log. readCompressedStr reports failure as an empty
- * Optional.
+ * Optional. A write or copy first goes to a temporary file beside the target and replaces the
+ * target only once complete, so a failure leaves the earlier file as it was.
  */
 package de.dravonor.mioutil.io;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.zip.GZIPInputStream;
@@ -28,29 +31,61 @@
 
     private MIOUtil() {}
 
+    /**
+     * Creates missing parent folders of pTarget and returns the temporary path beside it.
+     */
+    @NotNull
+    private static Path tempBeside(@NotNull File pTarget) {
+        // The path is resolved to an absolute one first, since a bare relative name such as
+        // "a.json" has no parent otherwise.
+        final File absolute = pTarget.getAbsoluteFile();
+        final File parent = absolute.getParentFile();
+        if (parent != null) {
+            // The mkdirs result is ignored. If the folder cannot be made, writing the temporary
+            // file fails and the error is logged by the caller.
+            parent.mkdirs();
+        }
+        return absolute.toPath().resolveSibling(absolute.getName() + ".tmp");
+    }
+
+    private static void moveOver(@NotNull Path pTemp, @NotNull Path pTarget) throws IOException {
+        try {
+            Files.move(pTemp, pTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException pE) {
+            // The target is still replaced only once the new content is complete.
+            Files.move(pTemp, pTarget, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemp(@NotNull Path pTemp) {
+        try {
+            Files.deleteIfExists(pTemp);
+        } catch (IOException pE) {
+            MLog.log("failed to delete \"" + pTemp.toAbsolutePath() + '"', pE);
+        }
+    }
+
     public static void write(@NotNull File pFile, @NotNull String pText) {
         write(pFile, pText, false);
     }
 
     /**
      * Creates missing parent folders. A compressed file (gzip) is read back with readCompressedStr.
+     * If the write fails, the earlier file stays as it was.
      */
     public static void write(@NotNull File pFile, @NotNull String pText, boolean pCompressed) {
-        // The path is resolved to an absolute one first, since a bare relative name such as
-        // "a.json" has no parent otherwise.
-        final File parent = pFile.getAbsoluteFile().getParentFile();
-        if (parent != null) {
-            // The mkdirs result is ignored. If the folder cannot be made, newOutputStream fails
-            // and the error is logged below.
-            parent.mkdirs();
-        }
-        // Resources close in reverse order, so the gzip stream writes its trailer before the file
-        // stream closes.
-        try (OutputStream file = Files.newOutputStream(pFile.toPath());
-             OutputStream out = pCompressed ? new GZIPOutputStream(file) : file) {
-            out.write(pText.getBytes(StandardCharsets.UTF_8));
+        final Path temp = tempBeside(pFile);
+        try {
+            // Resources close in reverse order, so the gzip stream writes its trailer before the
+            // file stream closes, and both are closed before the file replaces the target.
+            try (OutputStream file = Files.newOutputStream(temp);
+                 OutputStream out = pCompressed ? new GZIPOutputStream(file) : file) {
+                out.write(pText.getBytes(StandardCharsets.UTF_8));
+            }
+            moveOver(temp, pFile.toPath());
         } catch (IOException pE) {
             MLog.log("failed to write \"" + pFile.getAbsolutePath() + '"', pE);
+            deleteTemp(temp);
         }
     }
 
@@ -71,15 +106,15 @@
     }
 
     public static void copyFile(@NotNull File pSource, @NotNull File pTarget) {
+        final Path temp = tempBeside(pTarget);
         try {
-            final File parent = pTarget.getAbsoluteFile().getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            // REPLACE_EXISTING overwrites the target instead of failing when it already exists.
-            Files.copy(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The copy goes to the temporary file first; REPLACE_EXISTING overwrites a stale one
+            // left by an earlier failure. The target is only replaced once the copy is complete.
+            Files.copy(pSource.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+            moveOver(temp, pTarget.toPath());
         } catch (IOException pE) {
             MLog.log("failed to copy \"" + pSource.getAbsolutePath() + "\" to \"" + pTarget.getAbsolutePath() + '"', pE);
+            deleteTemp(temp);
         }
     }
 }
